The ad event listener serves both banners and interstitials, and six of its callbacks each repeat the same two decisions: which format this instance is for, and whether the adapter has a listener for that format. The few real differences, such as a banner click also counting as an open, are buried in that repetition, and a new or altered event means copying it all again. Make the choice of target in one place, so each callback shows only what it reports per format. Every event must still reach the same listener, with the same arguments, in the same order.

The six callbacks I am concerned with are onAdClicked, onAdEnd, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdStart. Each one opens a switch on mode, takes case 0 for banners and default for everything else, and inside a branch that has work to do it compares the adapter's listener with null before calling it. The format decision is therefore written six times, and the null comparison is written ten times.

That would be tolerable if the callbacks were all alike, but they are not. A banner click makes two calls, onAdClicked and then onAdOpened, while an interstitial click makes only the first. onAdStart and onAdEnd have an empty banner case that just breaks. Those three facts are the interesting content of this class, and today a reader has to pick them out from between case labels, returns and closing braces.

The cause is that the question "may I call the banner listener now?" has no name. It is made of two conditions, mode being 0 and VungleInterstitialAdapter.oooOooo(this.adapter) being non-null, and they sit at two different nesting levels in every switch that calls the banner listener. The interstitial question has the same shape with OooOooo. The two accessor names differ only in the case of their first letter, so a block copied for a new event could easily pair the check of one with the call of the other.

I want to give each question a name as a private boolean method: reportsToBanner and reportsToInterstitial. Each joins the mode test and the null test with &&. A callback then becomes an if on the first and an else if on the second, with only the listener calls inside. Where banners have nothing to report, a single if on reportsToInterstitial is enough, and the empty case goes away.

One alternative is a small forwarding type per format, chosen once in the constructor. That gathers each format's rules well, but it needs a base type and two implementations with a method for every event, which is more code than the switches it replaces. It also pulls the two answers to one event apart, when the useful comparison is between them: seeing the banner and interstitial click side by side explains why one opens and the other does not.

Another alternative is a helper that returns the listener itself, or null when the format does not match. It would save a lookup, but it changes how often the adapter is asked. Today onAdClicked for a banner fetches the listener afresh for onAdOpened after onAdClicked has returned. I would rather leave that timing exactly as it is and limit this work to structure, so the callbacks keep fetching the listener at the point of each call.

The order of the two conditions matters. With mode tested first, && stops before touching the accessor of the other format. A banner instance never asks for the interstitial listener and the reverse holds too, which is how the switches behave now. The null test is evaluated on every event and not remembered, so a listener that appears or disappears on the adapter between two events is noticed just as it is at present.

The else if needs a moment of care. When mode is 0 and the banner listener is null, reportsToBanner is false and control moves on to reportsToInterstitial. If that method tested only for a non-null interstitial listener, a banner event could leak to the wrong listener on an adapter that has both. Because it also requires mode != 0, it answers false and nothing is called, which matches case 0 falling through its null check to return.

Take a banner click: mode is 0 and the adapter has a banner listener. Under the present switch, case 0 passes its null check, calls onAdClicked with the adapter, calls onAdOpened with the adapter and returns. Under the new form reportsToBanner is true, the same two calls happen in the same order, and the else if is never evaluated. With mode 1 and an interstitial listener, both forms make the single onAdClicked call on that listener.

Now take onAdStart. With mode 0 the present code breaks at once and reports nothing; afterwards reportsToInterstitial stops at mode != 0 and also reports nothing. With mode 1 and a listener set, both give one onAdOpened. With mode 1 and a null listener, both give silence. onAdEnd follows the same pattern with onAdClosed in place of onAdOpened.

The default label accepts any value other than 0, not just 1. The program constructs this listener with 0 for banners and 1 for interstitials, so no other value should arise, but the parameter is a plain int and I see no reason to narrow its meaning. Writing the interstitial test as mode != 0 instead of mode == 1 keeps a value such as 2 going to the interstitial listener, as it does now.

In onAdFailedToLoad the conversion from VungleError to AdError happens ahead of the switch, followed by the toString call. Both stay where they are and still run even when no listener is there to receive the result. Only the branching after them changes, and each branch hands over the same adError together with the adapter.

The comment above the class already states the rule for mode, and it remains true. I am extending it to say that the two new methods are the only readers of mode within the class, because that is the property the next person should preserve. The constructor and its arguments need no change, so the code that builds this listener for each format carries on as before.

A test should pin the table of outcomes: for mode 0 and mode 1, each of the six events with the matching listener present, checking which calls arrive and in what order, the banner click above all. It should also cover a null matching listener while the other format's listener is set, expecting no calls at all, since that is where a careless else if would go wrong. How easily the adapter can be given stand-in listeners still has to be checked, as they are reached through static accessors.

@@ -15,6 +15,7 @@
 import com.vungle.mediation.VungleInterstitialAdapter;
 
 // Mode 0 reports to the adapter's banner listener, any other mode to its interstitial listener.
+// Only reportsToBanner and reportsToInterstitial read the mode; the callbacks go through them.
 public final class VungleAdEventListener implements BannerAdListener, InterstitialAdListener {
     /**
      * Fixed at construction; BannerInitListener passes 0 and InterstitialInitListener passes 1.
@@ -25,6 +26,21 @@
     public VungleAdEventListener(VungleInterstitialAdapter adapter, int mode) {
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    /**
+     * True when this instance serves a banner and the adapter has a banner listener right now.
+     */
+    private boolean reportsToBanner() {
+        return mode == 0 && VungleInterstitialAdapter.oooOooo(this.adapter) != null;
+    }
+
+    /**
+     * True when this instance serves an interstitial and the adapter has an interstitial listener
+     * right now. Never true for mode 0, so a banner event cannot fall through to it.
+     */
+    private boolean reportsToInterstitial() {
+        return mode != 0 && VungleInterstitialAdapter.OooOooo(this.adapter) != null;
     }
 
     private void onAdAttached(BaseAd baseAd) {}
@@ -41,18 +57,11 @@
      */
     @Override
     public void onAdClicked(BaseAd baseAd) {
-        switch (mode) {
-            case 0:
-                if (VungleInterstitialAdapter.oooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.oooOooo(this.adapter).onAdClicked(this.adapter);
-                    VungleInterstitialAdapter.oooOooo(this.adapter).onAdOpened(this.adapter);
-                }
-                return;
-            default:
-                if (VungleInterstitialAdapter.OooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.OooOooo(this.adapter).onAdClicked(this.adapter);
-                }
-                return;
+        if (reportsToBanner()) {
+            VungleInterstitialAdapter.oooOooo(this.adapter).onAdClicked(this.adapter);
+            VungleInterstitialAdapter.oooOooo(this.adapter).onAdOpened(this.adapter);
+        } else if (reportsToInterstitial()) {
+            VungleInterstitialAdapter.OooOooo(this.adapter).onAdClicked(this.adapter);
         }
     }
 
@@ -61,14 +70,8 @@
      */
     @Override
     public void onAdEnd(BaseAd baseAd) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                if (VungleInterstitialAdapter.OooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.OooOooo(this.adapter).onAdClosed(this.adapter);
-                }
-                break;
+        if (reportsToInterstitial()) {
+            VungleInterstitialAdapter.OooOooo(this.adapter).onAdClosed(this.adapter);
         }
     }
 
@@ -78,17 +81,10 @@
         // the same converted value.
         final AdError adError = VungleMediationAdapter.getAdError(vungleError);
         adError.toString();
-        switch (mode) {
-            case 0:
-                if (VungleInterstitialAdapter.oooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.oooOooo(this.adapter).onAdFailedToLoad(this.adapter, adError);
-                }
-                return;
-            default:
-                if (VungleInterstitialAdapter.OooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.OooOooo(this.adapter).onAdFailedToLoad(this.adapter, adError);
-                }
-                return;
+        if (reportsToBanner()) {
+            VungleInterstitialAdapter.oooOooo(this.adapter).onAdFailedToLoad(this.adapter, adError);
+        } else if (reportsToInterstitial()) {
+            VungleInterstitialAdapter.OooOooo(this.adapter).onAdFailedToLoad(this.adapter, adError);
         }
     }
 
@@ -108,17 +104,10 @@
      */
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
-        switch (mode) {
-            case 0:
-                if (VungleInterstitialAdapter.oooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.oooOooo(this.adapter).onAdLeftApplication(this.adapter);
-                }
-                return;
-            default:
-                if (VungleInterstitialAdapter.OooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.OooOooo(this.adapter).onAdLeftApplication(this.adapter);
-                }
-                return;
+        if (reportsToBanner()) {
+            VungleInterstitialAdapter.oooOooo(this.adapter).onAdLeftApplication(this.adapter);
+        } else if (reportsToInterstitial()) {
+            VungleInterstitialAdapter.OooOooo(this.adapter).onAdLeftApplication(this.adapter);
         }
     }
 
@@ -128,17 +117,10 @@
      */
     @Override
     public void onAdLoaded(BaseAd baseAd) {
-        switch (mode) {
-            case 0:
-                if (VungleInterstitialAdapter.oooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.oooOooo(this.adapter).onAdLoaded(this.adapter);
-                }
-                return;
-            default:
-                if (VungleInterstitialAdapter.OooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.OooOooo(this.adapter).onAdLoaded(this.adapter);
-                }
-                return;
+        if (reportsToBanner()) {
+            VungleInterstitialAdapter.oooOooo(this.adapter).onAdLoaded(this.adapter);
+        } else if (reportsToInterstitial()) {
+            VungleInterstitialAdapter.OooOooo(this.adapter).onAdLoaded(this.adapter);
         }
     }
 
@@ -148,14 +130,8 @@
      */
     @Override
     public void onAdStart(BaseAd baseAd) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                if (VungleInterstitialAdapter.OooOooo(this.adapter) != null) {
-                    VungleInterstitialAdapter.OooOooo(this.adapter).onAdOpened(this.adapter);
-                }
-                break;
+        if (reportsToInterstitial()) {
+            VungleInterstitialAdapter.OooOooo(this.adapter).onAdOpened(this.adapter);
         }
     }
 }
